The runner's floor placement and the tutorial's automatic jumps are each spelled out several times. The table that turns a level into a floor height appears once when the runner is built and again when it is restarted. The arithmetic that decides when the tutorial runner jumps appears three times: for buildings with a 20 px lead, for holes with 28 px, and for buildings again with 41 px. Retuning a floor or a window means finding every copy, and copies that drift apart put the runner on the wrong floor or make the tutorial jump at the wrong moment. Each rule should be stated once, with unchanged behaviour.

Two facts about the runner are stated more than once. The first is where it stands. The constructor switches on nivel % 4 to pick a quarter screen, half screen, three quarters or full height, then adds offsetCorredorY. reiniciarCorredorEnElNivel repeats the same switch and the same addition, this time on coreGame.nivelActual. Both copies then set YPisoActual = Y. The Game collision code reads YPisoActual to place the clouds, so both copies feed the collision tests.

The second is when the tutorial runner jumps on its own. Inside the CORREDOR_CORRIENDO state, tutorial step 0 builds a window from colisionesDeLosNivelesEdificios with a 20 px lead and takes a short jump inside it. It then builds a second window from posicionDeLosAgujerosEnElPiso with a 28 px lead and takes a long jump. Step 1 builds the building window again with a 41 px lead. Each window is the same five lines: the left and right ends relative to SCREEN_HALF_WIDTH, a start point half way along less the lead, a copy of the right end, and an open interval test on X. Case 0 needs its own braces only so that case 1 can declare variables with the same names.

The cause is plain copying. Nothing is wrong yet, but the copies are easy to let drift. A floor tweak applied in the constructor and not in the restart would put the runner on one floor at first and on another after a crash. A fix to the window formula applied to two of the three copies would make one tutorial step behave differently from the others without anyone meaning it to.

For the floor, I'll write one static method that takes a level and returns the standing Y with the runner offset already added. Both the constructor and the restart will call it, passing nivel and coreGame.nivelActual respectively. I considered having the constructor call reiniciarCorredorEnElNivel, since that method already knows the floor. I reject that because the restart has side effects the constructor must not have: with true it plays the gameplay sound, or in the tutorial it arms a timer and advances currentTutorialState. With false it sets CORREDOR_CORRIENDO. A pure function of the level is the only shared piece, so that is what I'll extract. It needs no instance state, so it can be static and public like the rest of the class, which lets a test call it without a runner.

The explanatory comments move with the code. The constructor's notes about the groups of four, the nivel 6 example, negative levels and the offset being added after the choice now describe the new method. That way no comment is left describing a switch that is no longer there.

coreGame.nivelActual is a byte. It is already promoted to int before the % in the current switch, so passing it to an int parameter gives the same remainder. Under both versions, level 6 gives 6 % 4 = 2 and a floor of SCREEN_HEIGHT - SCREEN_QUARTER_HEIGHT plus offsetCorredorY. A negative level such as -1 gives a remainder of -1 and falls to the default, SCREEN_HEIGHT plus offsetCorredorY, under both versions too. The constructor comment already calls that out, and I keep the remark in the new method's comment rather than quietly changing it.

For the tutorial I'll write an instance method that takes the two ends of a range relative to the screen centre and a lead in pixels. It returns whether X lies in the jump window. I pass the two ends as ints rather than the row of the level table. I don't want to commit to the table's element type, and the current lines already add those entries to an int and store the result in an int, so they widen to int at the call. The formula stays exactly as it is: left end plus half the span using >> 1, minus the lead, as a strict lower bound, and the right end as a strict upper bound.

With the values from the existing comment, half width 120 and range [-40, 40], the ends are 80 and 160. With a lead of 20 the lower bound is 80 + 40 - 20 = 100. Both versions therefore leave X = 100 running, turn X = 101 into a short jump, and leave X = 160 running. With the same range and a lead of 28 the lower bound is 92, and with 41 it is 79. The three calls pass 20, 28 and 41 in the same places they appear today.

Order inside step 0 matters and has to be kept. Today the building test may set CORREDOR_SALTO_CORTO, and then the hole test runs regardless and may overwrite it with CORREDOR_SALTO_GRANDE. So when X sits in both windows, the long jump wins. I keep two separate ifs in that order, with no else between them, so the overwrite still happens. The existing comment that explains this stays beside the new calls. Step 1 keeps only the building test, and other tutorial states still fall through without jumping, because the switch keeps only cases 0 and 1.

With the local variables gone, case 0 no longer needs its block braces. Both cases become flat. The case 1 comment about the wider 41 px lead and about other states never jumping stays where it is, above case 1.

I'm not touching the jump states, even though the short and long jump cases also look alike. They differ in a way that may be intended: the long jump checks the floor again after the final X shift and the short jump does not. Folding them together would either change that or need a flag, which is a separate decision. I also leave the collision order in CORREDOR_CORRIENDO alone, and the early incrementarNivel call with its missing break. None of that is part of this duplication.

Nothing a caller sees changes. The constructor signature, reiniciarCorredorEnElNivel, the state constants and the fields all keep their names and meanings. Game still builds freeRunner with coreGame.corredorActual and coreGame.nivelActual and gets the same X, Y and YPisoActual. The collision test that builds a runner with type 0 on level 0 still finds it at SCREEN_QUARTER_HEIGHT plus offsetCorredorY. The two added methods are new names only, and nothing else calls them.

A test should pin down the floor for levels 0 to 3, for a level from a later group such as 6, and for a negative level, comparing the static method against a freshly built runner's Y. It should also check that reiniciarCorredorEnElNivel(false) after setting coreGame.nivelActual lands on the same Y as the constructor. For the window, setting X on a runner and probing the bounds with the values above would fix the open interval on both ends and the rounding of >> 1 on an odd span. An odd span such as [-41, 40] gives ends 79 and 160, a half span of 40, and with lead 20 a lower bound of 99.

@@ -65,29 +65,37 @@
         spriteCorredor.setAnim(CORREDOR_PARADO, 0, 0);
         X = screenConstants.offsetCorredorX;
 
-        // The position within each group of four levels chooses the floor height: 0 is a quarter
-        // screen down, 1 half, 2 three quarters, and 3 the bottom. For example, nivel 6 gives 6 %
-        // 4 = 2, so Y = SCREEN_HEIGHT - SCREEN_QUARTER_HEIGHT. A negative nivel gives a negative
-        // remainder and falls to default.
+        // The floor height follows from the level's position within its group of four.
+        Y = calcularYDelPiso(nivel);
+        YPisoActual = Y;
+        currentState = CORREDOR_PARADO;
+    }
+
+    /**
+     * Returns the Y at which the runner stands on the floor of the given level. The position
+     * within each group of four levels chooses the floor height: 0 is a quarter screen down, 1
+     * half, 2 three quarters, and 3 the bottom. For example, nivel 6 gives 6 % 4 = 2, so the floor
+     * is SCREEN_HEIGHT - SCREEN_QUARTER_HEIGHT. A negative nivel gives a negative remainder and
+     * falls to default. The runner offset is added after the floor choice, so every floor gets the
+     * same vertical offset.
+     */
+    public static int calcularYDelPiso(int nivel) {
+        int yDelPiso;
         switch (nivel % 4) {
             case 0:
-                Y = screenConstants.SCREEN_QUARTER_HEIGHT;
+                yDelPiso = screenConstants.SCREEN_QUARTER_HEIGHT;
                 break;
             case 1:
-                Y = screenConstants.SCREEN_HALF_HEIGHT;
+                yDelPiso = screenConstants.SCREEN_HALF_HEIGHT;
                 break;
             case 2:
-                Y = screenConstants.SCREEN_HEIGHT - screenConstants.SCREEN_QUARTER_HEIGHT;
+                yDelPiso = screenConstants.SCREEN_HEIGHT - screenConstants.SCREEN_QUARTER_HEIGHT;
                 break;
             default:
-                Y = screenConstants.SCREEN_HEIGHT;
-                break;
-        }
-        // The runner offset is added after the floor choice, so every floor gets the same vertical
-        // offset.
-        Y += screenConstants.offsetCorredorY;
-        YPisoActual = Y;
-        currentState = CORREDOR_PARADO;
+                yDelPiso = screenConstants.SCREEN_HEIGHT;
+                break;
+        }
+        return yDelPiso + screenConstants.offsetCorredorY;
     }
 
     /**
@@ -106,21 +114,7 @@
      */
     public void reiniciarCorredorEnElNivel(boolean empezarjuego) {
         X = empezarjuego ? screenConstants.offsetCorredorX : -screenConstants.offsetCorredorX;
-        switch (coreGame.nivelActual % 4) {
-            case 0:
-                Y = screenConstants.SCREEN_QUARTER_HEIGHT;
-                break;
-            case 1:
-                Y = screenConstants.SCREEN_HALF_HEIGHT;
-                break;
-            case 2:
-                Y = screenConstants.SCREEN_HEIGHT - screenConstants.SCREEN_QUARTER_HEIGHT;
-                break;
-            default:
-                Y = screenConstants.SCREEN_HEIGHT;
-                break;
-        }
-        Y += screenConstants.offsetCorredorY;
+        Y = calcularYDelPiso(coreGame.nivelActual);
         YPisoActual = Y;
         if (empezarjuego) {
             currentState = CORREDOR_PARADO;
@@ -187,6 +181,20 @@
     }
 
     /**
+     * Tells whether X lies in the tutorial's automatic jump window for an obstacle whose range,
+     * relative to the screen centre, is [desde, hasta]. The window ends at the right end of the
+     * range and starts adelanto px before its middle. For example, with half width 120 and range
+     * [-40, 40], the range is 80..160, and with adelanto 20 the lower bound is 80 + 40 - 20 = 100,
+     * so the window is 100 < X < 160.
+     */
+    public boolean estaEnVentanaDeSaltoTutorial(int desde, int hasta, int adelanto) {
+        int limiteIzquierdoDelRango = screenConstants.SCREEN_HALF_WIDTH + desde;
+        int limiteDerechoDelRango = screenConstants.SCREEN_HALF_WIDTH + hasta;
+        int limiteIzquierdoDeLaVentana = limiteIzquierdoDelRango + ((limiteDerechoDelRango - limiteIzquierdoDelRango) >> 1) - adelanto;
+        return (limiteIzquierdoDeLaVentana < X) && (X < limiteDerechoDelRango);
+    }
+
+    /**
      * Called once per tick. Each state either changes state or changes position. Collision tests
      * go through the static Game helpers, which read this runner's fields.
      */
@@ -237,40 +245,24 @@
 
                         // En el tutorial el corredor salta solo al acercarse al obstaculo
                         switch (Game.currentTutorialState) {
-                            case 0: {
+                            case 0:
                                 // The building window for the level is offset from the screen
-                                // centre. The jump starts 20 px before the middle of that window.
-                                // For example, with half width 120 and range [-40, 40], the window
-                                // is 80..160, the lower bound is 80 + 40 - 20 = 100, and a short
-                                // jump is taken while 100 < X < 160.
-                                int limiteIzquierdoColisionDeTodosLosEdificios = screenConstants.SCREEN_HALF_WIDTH + Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][0];
-                                int limiteDerechoColisionDeTodosLosEdificios = screenConstants.SCREEN_HALF_WIDTH + Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][1];
-                                int limiteIzquierdoColisionEdificio = limiteIzquierdoColisionDeTodosLosEdificios + ((limiteDerechoColisionDeTodosLosEdificios - limiteIzquierdoColisionDeTodosLosEdificios) >> 1) - 20;
-                                int limiteDerechoColisionEdificio = limiteDerechoColisionDeTodosLosEdificios;
-                                if ((limiteIzquierdoColisionEdificio < X) && (X < limiteDerechoColisionEdificio)) {
+                                // centre, and the short jump starts 20 px before its middle.
+                                if (estaEnVentanaDeSaltoTutorial(Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][0], Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][1], 20)) {
                                     currentState = CORREDOR_SALTO_CORTO;
                                 }
                                 // Holes use the same scheme with a 28 px lead. This test runs
                                 // after the building test, so when X lies in both windows the long
                                 // jump wins.
-                                int limiteIzquierdoColisionDeTodosLosAgujeros = screenConstants.SCREEN_HALF_WIDTH + Game.posicionDeLosAgujerosEnElPiso[coreGame.nivelActual][0];
-                                int limiteDerechoColisionDeTodosLosAgujeros = screenConstants.SCREEN_HALF_WIDTH + Game.posicionDeLosAgujerosEnElPiso[coreGame.nivelActual][1];
-                                int limiteIzquierdoColisionAgujero = limiteIzquierdoColisionDeTodosLosAgujeros + ((limiteDerechoColisionDeTodosLosAgujeros - limiteIzquierdoColisionDeTodosLosAgujeros) >> 1) - 28;
-                                int limiteDerechoColisionAgujero = limiteDerechoColisionDeTodosLosAgujeros;
-                                if ((limiteIzquierdoColisionAgujero < X) && (X < limiteDerechoColisionAgujero)) {
+                                if (estaEnVentanaDeSaltoTutorial(Game.posicionDeLosAgujerosEnElPiso[coreGame.nivelActual][0], Game.posicionDeLosAgujerosEnElPiso[coreGame.nivelActual][1], 28)) {
                                     currentState = CORREDOR_SALTO_GRANDE;
                                 }
-                            }
-                            break;
+                                break;
                             // The second tutorial step checks only buildings, with a wider 41 px
                             // lead before the midpoint. Other tutorial states never jump on their
                             // own.
                             case 1:
-                                int limiteIzquierdoColisionDeTodosLosEdificios = screenConstants.SCREEN_HALF_WIDTH + Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][0];
-                                int limiteDerechoColisionDeTodosLosEdificios = screenConstants.SCREEN_HALF_WIDTH + Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][1];
-                                int limiteIzquierdoColisionEdificio = limiteIzquierdoColisionDeTodosLosEdificios + ((limiteDerechoColisionDeTodosLosEdificios - limiteIzquierdoColisionDeTodosLosEdificios) >> 1) - 41;
-                                int limiteDerechoColisionEdificio = limiteDerechoColisionDeTodosLosEdificios;
-                                if ((limiteIzquierdoColisionEdificio < X) && (X < limiteDerechoColisionEdificio)) {
+                                if (estaEnVentanaDeSaltoTutorial(Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][0], Game.colisionesDeLosNivelesEdificios[coreGame.nivelActual][1], 41)) {
                                     currentState = CORREDOR_SALTO_CORTO;
                                 }
                                 break;
